The import screen can only learn from the model whether a manual assignment is possible, not why it isn't. With the assign button disabled, the user cannot tell whether a file, a patient or a visit is still missing, or whether the chosen file does not take a manual assignment at all. The import model should offer, read-only and observable, the first thing that still stands in the way, kept current as selections change and starting over at choosing a file after a reset. The existing yes/no flag must keep giving the values it gives today.

The model already works out everything needed to explain a disabled assign button and then throws the explanation away. reEvaluateAssign joins four conditions with && and stores a single boolean in canAssign: a file is selected, the file reports isManualAssignment, a patient is selected, a visit is selected. Four quite different situations therefore all come out as the same false.

That matters because the remedies differ. If the patient is missing, the user should pick a patient. If the file is not marked for manual assignment, picking patients and visits will never help, and the user can go on clicking without effect. The view binds the disable state of its assign button to the negated flag, so a grey button is all the user gets.

The view could rebuild the reason itself from the selected file, patient and visit. I don't want that, because the rule would then live in two places, and the hint and the button could drift apart as soon as one copy changes. The rule belongs where the boolean is computed today, so the model should publish the more detailed answer and derive the boolean from it.

For the shape of that answer I choose an enum, AssignState, with NO_FILE, NOT_MANUAL, NO_PATIENT, NO_VISIT and READY. A set of everything missing at once would carry more, but it suits the workflow badly. Without a file, the question of manual marking has no answer, and with a file that is not manual, a missing patient is beside the point. The first unmet condition is the one worth telling the user. The order follows the existing && chain, so it adds no new ranking of its own.

I keep text out of the model. The constants say what is missing, and the wording of a hint is the view's business, probably along with its translation. A ready-made message property would tie the model to one language and to one place on the screen.

The evaluation itself goes into a static method of the enum that takes the file, the patient and the visit. It uses plain early returns, so the null check on the file still comes before isManualAssignment is called. reEvaluateAssign shrinks to passing the three current selections in and storing the result.

Two independently written properties would be the obvious alternative: set the state, then set the boolean. The weakness is the moment in between, when a listener on one can read an old value from the other. Binding canAssign to assignState.isEqualTo(AssignState.READY) avoids this, because the flag then has no value of its own. The binding is set up in the constructor before the selection listeners, and the property holds on to the binding it is bound to, so it cannot be collected while the model is alive.

The binding has one consequence I have to respect: a bound JavaFX property throws when set is called on it. reset currently calls canAssign.set(false), and that call would fail at run time even though it compiles. It has to become a write to assignState instead, and with that no direct write to canAssign may remain in the class.

What reset should write needs some thought, since it leaves the selections alone. Recomputing there could yield READY from leftover selections and so turn the flag true where it is false today. Writing NO_FILE keeps the flag false, and it is also the sensible hint: the lists have been emptied, so choosing a file is where the user starts again. A comment at that line says this, because a state of NO_FILE next to a selected-file property that may still hold a value would otherwise look like a mistake. The next change to any of the three selections recomputes the state from what is really there, just as it does for the flag now.

Take a file with isManualAssignment true, a selected patient and no visit. Under the present lines the chain stops at the visit check and canAssign is false, with nothing more to learn. Under the new lines the state is NO_VISIT and canAssign is false. When the visit is set, its listener fires, the state becomes READY and canAssign turns true, the same moment at which it turns true today.

Now take a file with isManualAssignment false while both a patient and a visit are selected. Today the result is false, indistinguishable from the first case. With the new state it is NOT_MANUAL, so a view can say that this file needs no manual assignment rather than hint at a visit that is already chosen. Every combination other than all four conditions holding leads to a state other than READY, so the boolean agrees with the old expression throughout.

For existing users of the flag the type does not change: canAssignProperty still returns ReadOnlyBooleanProperty, and negating and binding it works as before. Change listeners still hear only real flips of the flag, so a step from NO_PATIENT to NO_VISIT is silent for them. Invalidation listeners may be notified on such a step, which is harmless for a binding because it simply evaluates to the same value. The new property is handed out as ReadOnlyObjectProperty for the same reason the flag is read-only, which needs one more import, and a plain getter goes with it for code that only wants the current value.

One limit stays as it is. The state is recomputed when a selection changes, not when the manual marking of the already selected file changes. The present code behaves the same way, and mending it would need something observable on ImportFile, which I would have to check and which belongs to that class. I note the limit in the comment on reEvaluateAssign so that nobody assumes more.

A test should start with a fresh model and expect NO_FILE and false. It should then walk through a manual file, a patient and a visit, checking the state and the flag after each step, and end at READY and true. A separate case with a file that is not manual should stay at NOT_MANUAL however the other two are set. The reset case deserves the most care: from READY, reset must give NO_FILE and false without throwing, while the selections remain, and setting a different visit afterwards must bring back READY.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state of the import workflow for the UI. It covers the files found,
  * selected and sorted, the patient list, the current file, patient and visit selections, the scan
- * and import running flags, the import options and the log lines. canAssign is a derived flag: the
- * constructor attaches listeners to the three selections so every change recomputes it. It is
- * handed out as read-only, so only this class writes it. reset empties the lists and running flags
- * but leaves the selections, the options and the patient property as they were.
+ * and import running flags, the import options and the log lines. assignState is derived from the
+ * three selections and names the first thing that still stands in the way of a manual assignment.
+ * The constructor attaches listeners to the selections so every change recomputes it. canAssign is
+ * bound to it and is true exactly while it is READY. Both are handed out as read-only, so only
+ * this class decides their values. reset empties the lists and running flags and puts assignState
+ * back to NO_FILE, but leaves the selections, the options and the patient property as they were.
  */
 package ch.schiller.semaft.activity.importexport.imp;
 
@@ -16,6 +18,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -26,6 +29,65 @@
  */
 public final class RecordingImportModel implements WorkflowDataModel
 {
+	/**
+	 * How far the selections have come towards a manual assignment. The constants stand in the
+	 * order in which the conditions are checked: a later one is reached only when every earlier
+	 * condition is met.
+	 */
+	public enum AssignState
+	{
+		/**
+		 * No import file is selected.
+		 */
+		NO_FILE,
+
+		/**
+		 * The selected file is not marked for manual assignment. Choosing a patient or a visit does
+		 * not help here, only another file does.
+		 */
+		NOT_MANUAL,
+
+		/**
+		 * The file can be assigned by hand, but no patient is selected.
+		 */
+		NO_PATIENT,
+
+		/**
+		 * File and patient are chosen, but no visit is selected.
+		 */
+		NO_VISIT,
+
+		/**
+		 * Nothing is missing, the file can be assigned to the visit.
+		 */
+		READY;
+
+		/**
+		 * Returns the first unmet condition, or READY if there is none. The null check on the file
+		 * comes before isManualAssignment to avoid calling it on null.
+		 */
+		static AssignState of(ImportFile file, SimplePatient patient, Visit visit)
+		{
+			if (file == null)
+			{
+				return NO_FILE;
+			}
+			if (!file.isManualAssignment())
+			{
+				return NOT_MANUAL;
+			}
+			if (patient == null)
+			{
+				return NO_PATIENT;
+			}
+			if (visit == null)
+			{
+				return NO_VISIT;
+			}
+			return READY;
+		}
+	}
+
 	private final ObservableList<ImportFile> searchedImports = FXCollections.observableArrayList();
 
 	private final ObservableList<ImportFile> selectedImports = FXCollections.observableArrayList();
@@ -56,8 +118,14 @@
 	private final BooleanProperty importProcess = new SimpleBooleanProperty(false);
 
 	/**
-	 * Written only by reEvaluateAssign and reset. Callers see it through canAssignProperty as
+	 * Written only by reEvaluateAssign and reset. Callers see it through assignStateProperty as
 	 * read-only.
+	 */
+	private final ObjectProperty<AssignState> assignState = new SimpleObjectProperty<>(AssignState.NO_FILE);
+
+	/**
+	 * Bound to assignState in the constructor, so it must never be set directly. Callers see it
+	 * through canAssignProperty as read-only.
 	 */
 	private final BooleanProperty canAssign = new SimpleBooleanProperty(false);
 
@@ -80,13 +148,18 @@
 		scanProcess.set(false);
 		importProcess.set(false);
 
-		canAssign.set(false);
+		// The lists are empty now, so the user starts again by choosing a file. This also turns
+		// canAssign off, whatever the kept selections hold.
+		assignState.set(AssignState.NO_FILE);
 
 		logEntries.clear();
 	}
 
 	public RecordingImportModel()
 	{
+		// The flag has no value of its own, so it can never contradict the state
+		canAssign.bind(assignState.isEqualTo(AssignState.READY));
+
 		// Re-evaluate the assign state whenever a selection changes
 		selectedImportFile.addListener((observable, oldValue, newValue) -> reEvaluateAssign());
 		// Each listener fires only on an actual value change, so setting the same selection twice
@@ -228,8 +301,23 @@
 	}
 
 	/**
-	 * The return type narrows the writable field to ReadOnlyBooleanProperty, so bindings can
-	 * observe it but the value comes only from reEvaluateAssign or reset.
+	 * Tells what still stands in the way of a manual assignment, for example to show a hint next
+	 * to a disabled button. After reset it is NO_FILE until one of the selections changes.
+	 */
+	public ReadOnlyObjectProperty<AssignState> assignStateProperty()
+	{
+		return assignState;
+	}
+
+	public AssignState getAssignState()
+	{
+		return assignState.get();
+	}
+
+	/**
+	 * True exactly while assignState is READY. The return type narrows the writable field to
+	 * ReadOnlyBooleanProperty, so bindings can observe it but the value comes only from
+	 * assignState.
 	 */
 	public ReadOnlyBooleanProperty canAssignProperty()
 	{
@@ -242,14 +330,14 @@
 	}
 
 	/**
-	 * canAssign is true only when all four conditions hold: a file is selected, that file is
-	 * marked for manual assignment, a patient is selected, and a visit is selected. The null check
-	 * comes before isManualAssignment to avoid calling it on null. Example: a manual-assignment
-	 * file plus a patient gives false. Setting a visit then fires the visit listener and flips the
-	 * flag to true.
+	 * Derives assignState from the current selections, and canAssign follows through its binding.
+	 * Example: a manual-assignment file plus a patient gives NO_VISIT and false. Setting a visit
+	 * then fires the visit listener, which moves the state to READY and flips the flag to true. A
+	 * changed manual marking on the file that is already selected is not noticed until one of the
+	 * selections changes.
 	 */
 	private void reEvaluateAssign()
 	{
-		canAssign.set(selectedImportFile.get() != null && selectedImportFile.get().isManualAssignment() && selectedPatient.get() != null && selectedVisit.get() != null);
+		assignState.set(AssignState.of(selectedImportFile.get(), selectedPatient.get(), selectedVisit.get()));
 	}
 }
